A followed company carries a latitude and longitude, but offers no way to tell how far it is from a given point. Screens need that distance in metres to show or sort nearby companies, and a company without coordinates must not pass for a measured distance.

Today the object only stores its position: the setter for lng assigns the value unchecked, and the code moves straight on to memId. Anyone who wants a distance has to read the raw coordinates, pick a formula and decide what an unset position means. That last step is easy to get wrong. Both coordinates are primitive doubles, so a company that never received them sits at 0/0, which is a real point in the ocean, and a naive calculation returns a believable but meaningless number.

I put the calculation on the company itself, because it owns both coordinates and can judge whether they are usable. Location.distanceBetween from the platform does the geometry, so there is no home-made formula to maintain, and it needs only one import. I don't store the result in a field: it depends on the caller's position, and it would raise the question of whether it belongs in the parcel. I also avoid get and is prefixes for the new methods, so that a serializer working from accessors, if one is used, doesn't pick them up as properties.

A missing position is reported as -1, which no real distance can be, and hasLocation lets a caller ask first. Only both values being zero counts as missing, so a company on the equator or on the prime meridian still works. The price is that a company at exactly 0/0 is treated as unplaced, which I accept. Callers who sort must handle -1 themselves, or such companies come first. The two points must also use the same coordinate system; whether the company data matches the device's position still has to be checked.

For a company at 0/0, distanceFrom(10.0, 20.0) gives -1, where a direct calculation today gives a distance of thousands of kilometres. For a company at 1.0/0.0, distanceFrom(0.0, 0.0) gives roughly 110,600 metres. A test should pin down both, plus 0 for a point identical to the company's. It needs a device or a working Location implementation, since a stubbed platform class computes nothing.

@@ -7,6 +7,7 @@
  */
 package com.talrovan.robot.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,26 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Both coordinates stay 0 until they are set, so 0/0 counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Distance in metres from the given point to this company, or -1 if the company has no
+	 * location. The point must use the same coordinate system as lat and lng.
+	 */
+	public float distanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+		return results[0];
 	}
 
 	public long getMemId() {
